The sign-in tests check the app-based sign-in buttons in only one arrangement: two of the three platform apps installed, with those two buttons showing and the third hidden. Nothing checks that a device with none of these apps shows none of the buttons. Nothing checks that each button follows its own app rather than the set as a whole. Setting up several apps also takes one install call per package. I want the button visibility covered for no apps installed and for a single app installed, and a concise way to install several apps at once.

Today the only test that looks at the platform buttons is weChatSignInOfANewIdentityOpensBinding. It installs two packages with two separate calls to install and opens the login screen in "zh". It then asserts, one line each, that login_wechat and login_qq are VISIBLE and login_sina is GONE. That single arrangement cannot tell a screen that shows each button for its own app from one that shows or hides them by some other rule. A screen that reveals login_qq whenever any supported app is present would also pass it. The plain case of a device with no such app at all is never exercised.

Two new cases close the gap. The first opens the screen with nothing installed and expects all three buttons GONE. The second installs only the QQ package and expects login_wechat GONE, login_qq VISIBLE and login_sina GONE. That is the opposite pattern for login_wechat from the existing test, so only a per-app rule satisfies both. Both open the screen in "zh", like the existing test. I leave the "en" layout out of this, because it probably hides or swaps this group altogether.

With three tests needing the same three visibility checks, I add a private helper, assertPlatformButtons. It takes the login activity and the expected visibility for login_wechat, login_qq and login_sina in that order. It carries the view id name as the assertion message, so a failure says which button was wrong. The existing test then states its expectation as VISIBLE, VISIBLE, GONE in one line. The three checks are exactly the ones it makes now, so nothing there is loosened.

The small option is on install itself. It becomes a varargs method that registers a PackageInfo for each name given, in order, with the shadow package manager. I prefer this to a second method that takes a list, which would sit beside the old one and split callers between two spellings. A varargs parameter keeps every existing call valid. SignUpActivityTest calls LoginActivityTest.install with a single package name, and that call still compiles and registers exactly the same single package. The existing WeChat test can then say install with both package names in one call.

The comment inside install describes registering one PackageInfo with the shadow package manager. I reword it to say one is registered per name, and the Javadoc moves from one platform's app to one or more. Calling install with no arguments simply registers nothing. That matches the new no-apps test, which does not call install at all.

One thing to keep in mind is that visibility is probably decided when the screen is created. Each new test therefore installs first and calls openLogin afterwards, as the existing test does. Robolectric resets the shadow package manager between tests. So the no-apps case really starts from a device without these packages, and the QQ-only case has nothing left over from the WeChat test.

With nothing installed, the present lines assert nothing about the three buttons. Under the new lines, openLogin("zh") followed by assertPlatformButtons(login, GONE, GONE, GONE) must hold. If login_wechat stayed VISIBLE, the failure message would read login_wechat with expected 8 and actual 0. With only the QQ package installed, the present lines again check nothing. The new test expects GONE, VISIBLE, GONE. In the existing test, installing both packages still yields VISIBLE, VISIBLE, GONE, as asserted today.

What these cases pin down is that each app-based button depends on the presence of its own package and on nothing else. The tap behaviour and the binding flow stay covered by the existing WeChat test unchanged.

@@ -41,13 +41,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Installs a platform's app, as the device would have it. */
-    static void install(String packageName) {
-        // Registers a PackageInfo carrying only the package name with Robolectric's shadow package
-        // manager.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    /** Asserts the visibility of the three app-based sign-in buttons, in the order of the parameters. */
+    private void assertPlatformButtons(Activity login, int wechat, int qq, int sina) {
+        assertEquals("login_wechat", wechat, login.findViewById(R.id.login_wechat).getVisibility());
+        assertEquals("login_qq", qq, login.findViewById(R.id.login_qq).getVisibility());
+        assertEquals("login_sina", sina, login.findViewById(R.id.login_sina).getVisibility());
+    }
+
+    /** Installs one or more platforms' apps, as the device would have them. */
+    static void install(String... packageNames) {
+        // Registers, for each name in order, a PackageInfo carrying only the package name with
+        // Robolectric's shadow package manager.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
     }
 
     /** J35: the country picked in CountryActivity, then phone number + password sign alice in. */
@@ -169,12 +178,9 @@
     public void weChatSignInOfANewIdentityOpensBinding() {
         // Two of the three platform apps are installed, so their two buttons show and the third
         // stays gone.
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        Activity login = openLogin("zh");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_wechat).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_qq).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.login_sina).getVisibility());
+        install("com.tencent.mm", "com.tencent.mobileqq");
+        Activity login = openLogin("zh");
+        assertPlatformButtons(login, View.VISIBLE, View.VISIBLE, View.GONE);
 
         app.tap(login.findViewById(R.id.login_wechat));
         app.await(1500);
@@ -185,6 +191,21 @@
         assertEquals(login.getString(R.string.account_bind), bind.getStringExtra("title"));
         assertFalse(login.isFinishing());
         assertNull(SessionContext.getUserInfo());
+    }
+
+    /** J37: with no platform app installed, none of the app-based buttons shows. */
+    @Test
+    public void noPlatformAppInstalledHidesEveryAppButton() {
+        Activity login = openLogin("zh");
+        assertPlatformButtons(login, View.GONE, View.GONE, View.GONE);
+    }
+
+    /** J37: each button follows its own app; the QQ app alone shows only its button. */
+    @Test
+    public void onlyTheInstalledAppsButtonShows() {
+        install("com.tencent.mobileqq");
+        Activity login = openLogin("zh");
+        assertPlatformButtons(login, View.GONE, View.VISIBLE, View.GONE);
     }
 
     /** J38: without Play services on this host, Google sign-in stops at the code's own message. */
